The fix/release listener of the sticky-header scroll view is called on every draw pass, not only when the header actually becomes pinned or unpinned. Any listener that does real work, such as changing another view, runs repeatedly while the user scrolls. If that work invalidates the view, it can keep the view redrawing for as long as the header stays pinned. The listener should hear once when the header becomes pinned and once when it is released. A listener set while the header is already pinned should learn that.

Today dispatchDraw compares getScrollY() with headView.getTop() on every pass. It calls fixHead() when the scroll offset has reached the header and releaseHead() otherwise. Both helpers forward straight to the FixHeadListener, checking only that it is not null. The inline comment admits this: the listener is called on every draw pass, not only when the state changes. With the header top at 300, a fling from scrollY 350 to 900 draws many frames, and each frame calls onHeadFixed again. Sitting at scrollY 200 calls onHeadReleased on every redraw, including redraws caused by unrelated invalidations.

The name FixHeadListener and its methods onHeadFixed and onHeadReleased read as events, so a caller will naturally use them to show or hide a shadow, or to swap a title. Such a caller calls setVisibility or changes text, and that invalidates the hierarchy. The ScrollView then draws again, dispatchDraw fires the same callback again, and the cycle repeats. In the mild case this is wasted work on every frame. In the bad case the view never goes idle while the header is pinned. The weakness belongs to this class: it reports a level where callers expect an edge.

The fix is to remember whether the header is currently pinned, in a private boolean headFixed, and notify only when that value flips. I put the check inside fixHead() and releaseHead() rather than in dispatchDraw. Those two methods are the only places that talk to the listener, so the rule lives next to the notification. dispatchDraw keeps its shape: it still decides per frame which branch applies, and still saves, translates, clips and draws the header in the pinned branch on every pass. That part has to run each frame because the pinned header is redrawn at the current scroll offset. Only the callback becomes transition-based.

I considered tracking the previous scrollY and comparing it with the header top, but the header top can move when layout changes. What the listener cares about is the pinned state, not scroll deltas. A single boolean captures exactly that. The state has to be updated before the listener runs, not after. If a listener invalidates or even forces a synchronous draw from inside onHeadFixed, the nested dispatchDraw must already see headFixed as true and return early from fixHead(). Setting the flag first keeps that re-entrance from producing a second callback.

Here is an example under the present lines. With the header top at 300, scrolling through 280, 310, 340 and 290 gives onHeadReleased, onHeadFixed, onHeadFixed and onHeadReleased, plus one more call for every extra redraw at any of those positions. Under the new lines the same sequence gives no call at 280, because the initial state is already released. It then gives onHeadFixed at 310, nothing at 340, and onHeadReleased at 290. Redraws at a stable position produce no calls at all.

That initial state is the one behaviour change a caller can see beyond fewer calls. Previously the first draw with the header unpinned called onHeadReleased right away. Now headFixed starts false, so nothing is reported until the header first gets pinned. I think that is correct: released is the natural starting state, and a listener should treat it as the default. I document this on the interface so nobody relies on an initial onHeadReleased. The pinned case mirrors it: if the first draw already finds the header pinned, for example after a restored scroll position, the false-to-true flip reports onHeadFixed as before.

Setting the listener is the other edge. With transition-only reporting, a listener attached while the header is already pinned would hear nothing until the user scrolls back above the header. Its idea of the state would be wrong in the meantime. So setFixHeadListener calls onHeadFixed on the new listener immediately when headFixed is true. It does not call onHeadReleased when the header is released, which matches the documented default. Passing null still clears the listener, and nothing is called in that case.

What stays as it is: the comparison getScrollY() >= headView.getTop(), so equality still counts as pinned. The translate by getScrollY(), the clip to the header's width and height, and the way onLayout finds the child tagged "aaa" also stay. I leave the header lookup alone. If onLayout later picks a different header view, the flag still describes the pinned state, and the next dispatchDraw reports a transition if the new header's position calls for one.

Besides the flag and the two helpers, the comment in dispatchDraw now states the opposite of the truth and has to be rewritten. The interface methods gain short javadoc saying they are called on transitions only and that released is the initial state. setFixHeadListener gains the immediate notification. No public names change, and the interface keeps its two methods, so existing implementations compile as before.

A test should pin down the counting behaviour. It should scroll a view whose header top is known, for example 300, through offsets on both sides of it. Calling invalidate and drawing repeatedly at a fixed offset must leave the callback counts unchanged. Exactly one onHeadFixed should arrive when crossing from 290 to 300, because of the >=, and exactly one onHeadReleased on the way back. A second test should pin the header first, then set a listener and check that it receives one onHeadFixed immediately. A third should check that a listener whose onHeadFixed invalidates the view is not called again by the draw it causes.

@@ -22,6 +22,12 @@
 
     private FixHeadListener fixHeadListener;
 
+    /**
+     * Whether the header is currently pinned. The listener is only told about changes of this
+     * state, not about every draw pass. The header starts out released.
+     */
+    private boolean headFixed;
+
     public RecyclerScrollView(Context context) {
         super(context);
     }
@@ -37,12 +43,22 @@
 
 
     private void fixHead() {
+        if (headFixed) {
+            return;
+        }
+        // Update the state before notifying, so a listener that invalidates the view is not
+        // called again from the draw pass it causes.
+        headFixed = true;
         if (fixHeadListener != null) {
             fixHeadListener.onHeadFixed();
         }
     }
 
     private void releaseHead() {
+        if (!headFixed) {
+            return;
+        }
+        headFixed = false;
         if (fixHeadListener != null) {
             fixHeadListener.onHeadReleased();
         }
@@ -52,7 +68,8 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // For example, with the header top at 300, scrollY 350 pins it and scrollY 200 releases
-        // it; the listener is called on every draw pass, not only when the state changes.
+        // it; the listener is only called when the state changes, so scrolling from 350 to 400
+        // keeps redrawing the pinned header without calling onHeadFixed again.
         if (getScrollY() >= headView.getTop()) {
             fixHead();
             // 实现固定
@@ -87,10 +104,24 @@
 
     public void setFixHeadListener(FixHeadListener fixHeadListener) {
         this.fixHeadListener = fixHeadListener;
+        // A listener set while the header is already pinned would otherwise hear nothing until
+        // the header is released and pinned again.
+        if (fixHeadListener != null && headFixed) {
+            fixHeadListener.onHeadFixed();
+        }
     }
 
     public interface FixHeadListener {
+        /**
+         * Called once when the header becomes pinned, and right away when the listener is set
+         * while the header is already pinned.
+         */
         void onHeadFixed();
+
+        /**
+         * Called once when a pinned header is released. The header starts out released, so no
+         * call is made for that initial state.
+         */
         void onHeadReleased();
     }
 }
